The friends, followees and followers screen spreads the definition of its tabs over several unrelated spots: title and position in one, log code in another, list fragment in a third, and the page count as a bare number. Changing the tab order or adding a tab in only some of them puts one list under another list's title, or leaves a tab that never appears. Everything that defines a tab should be declared together, with page order and page count following from that declaration. Today's three tabs, their order, log codes and the fallback to the friends list must stay as they are.

The present code answers "what is the tab at position n" in several different ways. `FriendsTab` holds `INDEX` and `resTitle`, `getLogPage` has a `when` that maps each entry to a log code, `getItem` has its own `when` that maps raw positions to fragment classes, and `getCount` returns the literal 3. These places agree today only because somebody kept them aligned by hand, and the comment on `FriendsTab` admits as much when it says that each `INDEX` must match its adapter position.

The weakest link is `getItem`. It does not use `FriendsTab` at all, but compares the position with `followeeIndex` and `followerIndex`, two private constants in the adapter with the values 1 and 2. They repeat the `INDEX` values of `FOLLOWEE_LIST` and `FOLLOWER_LIST`, and nothing connects the two pairs. The compiler cannot notice when they drift apart, because on both sides they are just integers.

Suppose a maintainer wants followers before followees and swaps the two `INDEX` values in the enum, so that `FOLLOWER_LIST` has 1 and `FOLLOWEE_LIST` has 2. For position 1, `c` then shows the title `R.string.label_follow_follower` and `getLogPage` creates its result from `LogCode._FR_A_38`. `getItem(1)` still instantiates `MyFolloweeListFragment`, because `followeeIndex` is still 1. The user would open a tab titled as followers and see the followee list, while the log code names the follower page.

Adding a tab fails in a different way. With a fourth entry at `INDEX` 3, the `when` in `getLogPage` stops compiling until it gets a new branch, which is a helpful hint. Nothing gives the same hint for `getCount`, which keeps returning 3, so the pager never offers the fourth page. If only the count is then raised, `getItem(3)` lands in the `else` branch and shows the friends list under the new tab's title.

I therefore want `FriendsTab` to be the complete description of a tab. It already carries the title, and both `c` and `getLogPage` already look tabs up through it, so it is the natural home for the fragment class and the log page too. The adapter and the page-change listener then only ask the entry at a position for what they need, and they hold no tab knowledge of their own.

For the position, I derive `INDEX` from `ordinal` instead of passing it to the constructor. An explicit number beside a declaration order is one more pair of facts that can disagree, and gaps or duplicates would be possible. With `ordinal`, the entries always cover 0 up to the number of entries minus one, which is exactly what a pager adapter needs. Reordering tabs then means moving an entry.

I keep the name `INDEX` and its type, as the enum is internal and other code in the module may read it. Such code probably only reads the property, and it still gets 0, 1 and 2 for the three entries. `resTitle` stays a constructor property with the same values. The constructor's parameter list does change, but only the enum's own entries can call an enum constructor, so that affects nobody else.

The fragment goes in as `Class<out Fragment>` rather than as a class name string. `Fragment.instantiate` still wants a name, so `getItem` passes `tab.fragmentClass.name`, which is the same string that `MyFolloweeListFragment::class.java.name` and its two siblings produce now. The typed property makes the compiler reject an entry that points to something other than a fragment. I keep `Fragment.instantiate` with `forwardInfo` as its last argument, so the arguments reach the fragments as before.

The log page needs a little more thought. I could store the result of `LogCodeCompanion.create` in each entry, but the present code calls `create` on every `getLogPage` call, and I do not know whether the returned object is safe to share. I therefore give the enum an abstract `createLogPage` that each entry overrides, so a new object is requested each time, exactly as now. The abstract method also keeps the compile-time check that the exhaustive `when` provides today, since an entry without an implementation does not compile.

The lookup with its fallback is currently written out twice, once in `getLogPage` and once in `c`, and `getItem` expresses the same fallback through its `else` branch. I move it into one `fromPosition` function in the enum's companion object. It keeps the comparison with `INDEX` and the `FRIENS_LIST` default. An array access by position would be shorter, but it would throw for an unknown position, and the present code deliberately does not.

Tracing two inputs shows that behaviour is preserved. For position 2, the present lines give `LogCode._FR_A_38`, `MyFollowerListFragment` and `R.string.label_follow_follower`; under the new lines `fromPosition(2)` returns `FOLLOWER_LIST`, which yields the same three. For position 5, the present `getLogPage` falls back to `FRIENS_LIST` and uses `LogCode._FL_A_178`, and `getItem` takes the `else` branch to `MyFriendsListFragment`. The new lookup returns `FRIENS_LIST`, so both results are again the same, and a negative position behaves likewise.

`getCount` returns `FriendsTab.values().size`, which is 3 for the present entries. The pager may ask for the count often, and `values()` copies a small array on each call, but the cost is negligible here and the lookups by position already do the same. Reading the size directly keeps the link between entries and pages obvious, so I see no need for a separate constant.

Several comments become false and have to change along with the code: the warning that `INDEX` must match the adapter position, the explanation of the match in `getLogPage`, the position mapping described above `getItem`, and the "Fixed at three" remark on `getCount`. From outside, nothing changes. `MyFriendsMainLayout_ViewBinding` takes a `MyFriendsMainLayout` and a `View` in its constructor, and neither the layout class's name nor its own constructor is affected.

A test should pin down the enum, because it now decides everything. It should check that the entries in order are friends, followees and followers with `INDEX` 0, 1 and 2, that each names the expected fragment class and title, and that `fromPosition` returns `FRIENS_LIST` for -1 and for 5. It should also check that `createLogPage` on each entry corresponds to the right log code, provided that the returned type can be compared, which still has to be checked. A test on the adapter itself adds little beyond that, since it only forwards to the entry.

@@ -41,13 +41,52 @@
     }
 
     /**
-     * Each INDEX must match its adapter position. Lookups by position fall back to FRIENS_LIST
-     * when no entry matches.
+     * Describes every tab of the screen. The pages appear in the order in which the entries are
+     * declared, and there is one page for each entry, so adding or moving a tab only takes a
+     * change here.
      */
-    internal enum class FriendsTab(val INDEX: Int, val resTitle: Int) {
-        FRIENS_LIST(0, R.string.tab_friends),
-        FOLLOWEE_LIST(1, R.string.title_follow),
-        FOLLOWER_LIST(2, R.string.label_follow_follower);
+    internal enum class FriendsTab(
+            /** String resource of the tab title. */
+            val resTitle: Int,
+            /** Fragment that fills the page of the tab. */
+            val fragmentClass: Class<out Fragment>
+    ) {
+        FRIENS_LIST(R.string.tab_friends, MyFriendsListFragment::class.java) {
+            override fun createLogPage(): LogCodeCompanion {
+                return LogCodeCompanion.create(LogCode._FL_A_178)
+            }
+        },
+        FOLLOWEE_LIST(R.string.title_follow, MyFolloweeListFragment::class.java) {
+            override fun createLogPage(): LogCodeCompanion {
+                return LogCodeCompanion.create(LogCode._FE_A_107)
+            }
+        },
+        FOLLOWER_LIST(R.string.label_follow_follower, MyFollowerListFragment::class.java) {
+            override fun createLogPage(): LogCodeCompanion {
+                return LogCodeCompanion.create(LogCode._FR_A_38)
+            }
+        };
+
+        /**
+         * Adapter position of the tab, which follows from the declaration order.
+         */
+        val INDEX: Int
+            get() = ordinal
+
+        /**
+         * Creates the log code for the page of this tab. Each call creates it anew.
+         */
+        abstract fun createLogPage(): LogCodeCompanion
+
+        companion object {
+            /**
+             * Finds the tab at an adapter position. A position without a tab, such as 5, falls
+             * back to FRIENS_LIST.
+             */
+            fun fromPosition(position: Int): FriendsTab {
+                return values().firstOrNull { it.INDEX == position } ?: FRIENS_LIST
+            }
+        }
     }
 
     override fun registerEventBus() {}
@@ -76,22 +115,11 @@
         }
 
         /**
-         * Picks the log code for a page by matching the position to a FriendsTab INDEX. An unknown
-         * position such as 5 falls back to FRIENS_LIST and yields that tab's code.
+         * Takes the log code from the tab at the position. An unknown position such as 5 yields
+         * the code of FRIENS_LIST.
          */
         override fun getLogPage(position: Int): LogCodeCompanion {
-            return when (FriendsTab.values().firstOrNull { it.INDEX == position }
-                    ?: FriendsTab.FRIENS_LIST) {
-                FriendsTab.FRIENS_LIST -> {
-                    LogCodeCompanion.create(LogCode._FL_A_178)
-                }
-                FriendsTab.FOLLOWEE_LIST -> {
-                    LogCodeCompanion.create(LogCode._FE_A_107)
-                }
-                FriendsTab.FOLLOWER_LIST -> {
-                    LogCodeCompanion.create(LogCode._FR_A_38)
-                }
-            }
+            return FriendsTab.fromPosition(position).createLogPage()
         }
 
         /**
@@ -111,8 +139,6 @@
 
     private inner class TabPagerAdapter(private val fragmentManager: FragmentManager, private val containerId: Int) : FragmentPagerAdapter(
             fragmentManager, 0), PagerSlidingTabStrip.i_2 {
-        private val followeeIndex = 1
-        private val followerIndex = 2
         /**
          * FragmentPagerAdapter tags each fragment with "android:switcher:" plus the pager view id
          * and the item id, which here is the position. For position 2, the tag ends in ":2". The
@@ -124,16 +150,13 @@
         }
 
         /**
-         * Position 1 maps to the followee list and position 2 to the follower list; 0 and any
-         * other value give the friends list. Each fragment receives forwardInfo as its arguments,
-         * which stays null when no content key was given.
+         * Creates the fragment that FriendsTab names for the position; a position without a tab
+         * gives the friends list. Each fragment receives forwardInfo as its arguments, which
+         * stays null when no content key was given.
          */
         override fun getItem(position: Int): Fragment {
-            return Fragment.instantiate(context, when (position) {
-                followeeIndex -> MyFolloweeListFragment::class.java.name
-                followerIndex -> MyFollowerListFragment::class.java.name
-                else -> MyFriendsListFragment::class.java.name
-            }, forwardInfo)
+            val tab = FriendsTab.fromPosition(position)
+            return Fragment.instantiate(context, tab.fragmentClass.name, forwardInfo)
         }
 
         /**
@@ -141,7 +164,7 @@
          * content description for screen readers is that title plus a tab-button suffix.
          */
         override fun c(position: Int): View {
-            val tab = FriendsTab.values().firstOrNull { it.INDEX == position } ?: FriendsTab.FRIENS_LIST
+            val tab = FriendsTab.fromPosition(position)
             val v = LayoutInflater.from(context).inflate(R.layout.common_tab_item, null,
                     false)
             val tvTitle = v.findViewById<TextView>(R.id.tv_title)
@@ -152,10 +175,10 @@
         }
 
         /**
-         * Fixed at three to match the three FriendsTab entries and the cases in getItem.
+         * One page for each FriendsTab entry.
          */
         override fun getCount(): Int {
-            return 3
+            return FriendsTab.values().size
         }
 
     }
